The same "tell the game it is logged out" block is copied four times in this class: for a logout started inside the SDK, for a failed server login, for an exception while building the login request, and for an explicit logout. Each copy repeats the null check, the LOGOUT_SUCCESS code and the empty payload. If one copy ever drifts, the game would see different logout signals depending on the path. The game should get exactly the same logout notification from every path as it does today, and that rule should be stated once.

Today every path that ends a session repeats the same three lines. It checks whether logoutCallback is non-null and, if so, calls it with ObviVanCode.LOGOUT_SUCCESS and an empty string. That happens in onSdkLogout inside the inner-event observer registered after initSdk, in the onFail of the Api.unionlogin callback, in the catch block around the login request, and at the end of logout. The four copies are identical in code, status and payload. Nothing ties them together, though. Someone who changes the payload or the code in one place has no reason to look at the other three.

The fix is to move this into one private method on ProxyPluginSDK, with a short doc comment saying which situations use it, and to call that method from all four places. The comments already at each site stay where they are. They explain why that path counts as a logout: a failed server login reports through the logout callback rather than the login callback, and an explicit logout fires even when mIHTApi is null. Those comments stay true because the call sits where the block used to be.

I also considered keeping the blocks and only adding a shared constant for the empty payload. That would leave the null check and the status code duplicated, and those are the parts most likely to diverge. A single method removes all three repetitions at once. I chose not to fold the login-failure paths into loginCallback. The existing comment says the game learns of a failed server login only through the logout callback, and the plugin layer sets that callback through setLogoutCallback, so that behaviour has to stay.

The helper reads the logoutCallback field at the moment it runs, exactly as each inline block did. A callback set or replaced through setLogoutCallback after initialisation is therefore still picked up. Two call sites are inside anonymous classes: the Api.HttpCallback in unionLogin and the IHTInnerEventObsv nested inside the HTCallback. From there an unqualified call goes to the enclosing instance's private method. None of those anonymous types is known to declare a method with the same name, so nothing shadows it. I will keep the name distinct from any observer method to be safe.

The order of work at each site does not change. In onSdkLogout the Log.d line still runs first and the notification follows. In the catch block e.printStackTrace() still runs before it. In logout, mIHTApi.logout() is still attempted first when the API exists, and the notification then happens unconditionally. The onResponse, onSuccess and array onSuccess paths of unionlogin are not involved.

For an example, take a game that has called setLogoutCallback with a callback. When the server login fails, the current code calls it with (LOGOUT_SUCCESS, ""). The new code does the same through the helper: one call with the same two arguments. For a game that never set a logout callback, or set it to null, an explicit logout currently calls mIHTApi.logout() if the API is present and then does nothing else. The new code behaves identically, because the null check has moved into the helper unchanged.

Nothing else in the class needs to change. The setters, login and unionLogin's success path are untouched, and so are pay, doPay, exit and setGameRoleInfo. Callers see no difference in signatures or results: every public method keeps its name and parameters. The new method is private, so nothing outside the class can come to depend on it.

A test should install a recording GFCallback<String> and drive each of the four paths. The paths are a logout call with mIHTApi null, a logout with a stub API, an unionlogin onFail, and the inner-event onSdkLogout. Each should show exactly one invocation with LOGOUT_SUCCESS and an empty string. A second case should set the logout callback to null and confirm that the same paths complete without error and without any call. That pins down the behaviour the refactor must keep.

@@ -194,9 +194,7 @@
                                 public void onSdkLogout() {
                                     //登出回调
                                     Log.d(TAG, "sdk登出回调:登录成功");
-                                    if (logoutCallback != null) {
-                                        logoutCallback.callback(ObviVanCode.LOGOUT_SUCCESS, "");
-                                    }
+                                    notifyLogout();
                                 }
                             });
                         }
@@ -268,16 +266,23 @@
                 // LOGOUT_SUCCESS; the login callback is not called.
                 @Override
                 public void onFail() {
-                    if (logoutCallback != null) {
-                        logoutCallback.callback(ObviVanCode.LOGOUT_SUCCESS, "");
-                    }
+                    notifyLogout();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (logoutCallback != null) {
-                logoutCallback.callback(ObviVanCode.LOGOUT_SUCCESS, "");
-            }
+            notifyLogout();
+        }
+    }
+
+    /**
+     * Tells the game it is logged out. An SDK-side logout, a failed or broken server login and an
+     * explicit logout all report the same way: LOGOUT_SUCCESS with empty data, and nothing at all
+     * when no logout callback is set.
+     */
+    private void notifyLogout() {
+        if (logoutCallback != null) {
+            logoutCallback.callback(ObviVanCode.LOGOUT_SUCCESS, "");
         }
     }
 
@@ -346,9 +351,7 @@
         if (mIHTApi != null) {
             mIHTApi.logout();
         }
-        if (logoutCallback != null) {
-            logoutCallback.callback(ObviVanCode.LOGOUT_SUCCESS, "");
-        }
+        notifyLogout();
     }
 
     public void onResume(final Activity activity) {
